When removing group members fails, whether through a network error or a refusal by the server, the progress dialog closes and nothing else happens, so the user cannot tell that the members are still in the group. Tell the user that the removal failed, name the members as the confirm prompt does, and offer to try again with exactly those members. A change of selection while a removal is running must not alter who is retried or who is announced as removed, and tapping delete during a running removal should bring its progress back instead of starting another.

The delete request in this screen has four callbacks, and only one of them does anything the user can interpret. onSuc checks for ret 0, posts a GroupMemberDeleteEvent and finishes. onFail and onOtherRet have empty bodies. onAfter dismisses the progress dialog after each outcome. So a failed delete looks like this: the progress goes away and the member list is simply there again, with no word about what happened.

There is a quieter hole in onSuc as well. If data arrives with a ret other than 0, the condition is false and nothing follows. If data is null, getRet throws and the surrounding catch swallows it. Whether the callback wrapper ever delivers those cases through onSuc is something I still have to check, but the present code clearly allows for a ret other than 0, since it tests for it. I want every outcome that is not a success to end in the same visible place.

The second problem is where the members come from. The request takes its uids from adapter.getSelectedUids() when it is built, and the event takes its contacts from adapter.getSelectedContacts() when the answer arrives. Those are two different moments. The progress dialog can probably be closed with the back key, after which the list is usable again while the request is still running. Anything ticked or unticked in that gap ends up in the event, although the server was never asked about it.

Take a concrete case. The user selects A and B and confirms, closes the progress, and ticks C before the answer comes. Today the request carries the uids of A and B, and on ret 0 the event carries A, B and C, so listeners are told that C is gone as well. With the members fixed at the moment the delete starts, the event carries A and B, whatever the list shows by then.

A retry makes that fix necessary and not merely nice. If retrying read the adapter again, the prompt could name A and B while the new request removed A, B and C. So addGroupMembers takes copies of both lists and hands them to deleteMembers, which sends the uids and passes the same contacts either to the event or to the failure prompt. I copy instead of keeping the references because the adapter may well return its live lists, and a kept reference would then follow later ticks.

I keep addGroupMembers public, without arguments, and still meaning "delete the current selection". Its name is odd for what it does, but renaming it buys nothing here and could break someone who calls it. The retry goes to deleteMembers directly with the lists it already holds. I prefer passing them as parameters to storing them in fields, because each request's callbacks then own their members and there is no shared state to clear afterwards.

For telling the user, a toast would be the smallest answer, but it disappears and leaves the user to work out the next step. The screen already owns a Custom2btnDialog with an OK and a cancel button, which is exactly the shape of "failed, try again?". I reuse that one instance through showDeleteDialog, which creates it on first need, shows the text, and sets fresh listeners each time. OK dismisses first and then acts, and cancel only dismisses, which is how the confirm dialog works today.

The failure prompt should name people the same way the confirm prompt does, so the naming moves into describeMembers. The rules stay exactly as they are: at most three nicknames joined by "、", then "等", the count and "位群成员" when more than three uids are selected, and no names at all when there are fewer contacts than uids. The method returns only that middle part, and each prompt puts its own words around it.

With five members A to E selected, the confirm text is "确定要删除群成员A、B、C等5位群成员？" under the present lines, and the new lines build the same string. With A and B it is "确定要删除群成员A、B？" both before and after. When contacts are missing, the middle part is empty and the text collapses to "确定要删除群成员？", which is the present generic prompt. If the delete of A and B is then answered with ret 1, today nothing appears; afterwards the user reads "删除群成员A、B失败，是否重试？" with "重试" and "取消".

I use the same sentence for a network failure and for a refusal. The callbacks do give me a code and a ret, but a bare number means little to someone removing a member, and I have no certain source here for a readable reason. It is possible that the callback wrapper already shows a message of its own for some of these outcomes. That has to be checked on a device, though even then the prompt adds the names and the retry.

Then there is the overlap of two requests. If the progress can be closed, the delete button can be tapped again while the first request runs, and today that leads to another confirm dialog and possibly a second request. It would also let a failure prompt collide with an open confirm prompt on the same dialog object. An isDeleting flag, set just before the request goes out and cleared in onAfter, closes that off: a tap in between shows the existing progress dialog again. I considered making the progress dialog impossible to cancel, but that would pin the user to the screen on a slow connection.

The order of callbacks matters a little. The existing comment says onAfter runs after each outcome, so the failure prompt opens while the flag is still set and the progress is about to be dismissed. That is harmless, because pressing retry needs a later user tap, and by then onAfter has finished. I clear the flag before calling dismiss, so the flag is reset even if dismissing should throw.

A failure can also arrive when the screen is already gone. Opening a dialog on a finished or destroyed activity throws, so showDeleteFailed returns early in both cases. There is nobody left to ask at that point. Success keeps its present course of posting the event and then finishing. The screen is opened with an Intent from the group detail adapter, and nothing about that entry changes.

Tests should pin the prompts first: one, three and five members, and more uids than contacts, for both the confirm text and the failure text. Then, with a fake API, onFail, onOtherRet and a nonzero ret in onSuc should each open the retry prompt, and retry should send the same uids even after the selection has changed. A success after such a change should post only the requested contacts. Last, a tap during a running request should send nothing, and a failure after finishing should open no dialog.

@@ -3,8 +3,10 @@
  * loadContacts fetches the member list through getAtUserList and fills the indexed adapter. The
  * adapter reports selections to onUserAdd, which updates the button. Tapping the button with
  * something selected opens a confirm dialog that names up to three members; confirming calls
- * addGroupMembers, which sends gid and the uids to deleteChatGroupUser. Only ret 0 posts a
- * GroupMemberDeleteEvent and finishes.
+ * addGroupMembers, which copies the selection and sends gid and the uids to deleteChatGroupUser.
+ * Only ret 0 posts a GroupMemberDeleteEvent and finishes. Every other outcome opens a dialog that
+ * names the same members and offers to send the same request again. While a delete is running,
+ * tapping the button only brings its progress dialog back.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -26,6 +28,7 @@
 import com.cyrofen.base.entity.event.chat.GroupMemberDeleteEvent;
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      */
     public int groupId; //群id
     public Custom2btnDialog dialog;
+
+    /**
+     * True from the moment a delete request is sent until its onAfter.
+     */
+    private boolean isDeleting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -168,6 +176,19 @@
      * 删除群成员
      */
     public void addGroupMembers() {
+        // Copies, so that a later change of the selection reaches neither a retry nor the event.
+        List<Integer> uids = new ArrayList<>(adapter.getSelectedUids());
+        List<ContactsDetailEntity> contacts = new ArrayList<>(adapter.getSelectedContacts());
+        deleteMembers(uids, contacts);
+    }
+
+    /**
+     * 发送删除请求
+     *
+     * @param uids     members to remove
+     * @param contacts the same members, for the event and the failure prompt
+     */
+    private void deleteMembers(final List<Integer> uids, final List<ContactsDetailEntity> contacts) {
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.createProgressDialog(this);
         }
@@ -177,23 +198,25 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("gid", groupId);
-        // The uids come from the adapter's current selection.
-        params.put("uids", adapter.getSelectedUids());
+        params.put("uids", uids);
+        isDeleting = true;
         ApiClient.getInstance().create(ChatGroupApi.class).deleteChatGroupUser(params)
                 .enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> data) {
                 try {
-                    // Only ret 0 is treated as success; the event carries the removed contacts for
-                    // listeners before the screen closes.
-                    if (data.getRet() == 0) {
+                    // Only ret 0 is treated as success; the event carries the contacts that were
+                    // requested, whatever is selected by now, before the screen closes.
+                    if (data != null && data.getRet() == 0) {
                         //删除群成员成功，发送事件
                         GroupMemberDeleteEvent event = new GroupMemberDeleteEvent();
                         event.setGid(groupId);
-                        event.setUserList(adapter.getSelectedContacts());
+                        event.setUserList(contacts);
                         MyApplication.getBus().post(event);
 
                         finish();
+                    } else {
+                        showDeleteFailed(uids, contacts);
                     }
                 } catch (Exception e) {
                 }
@@ -201,19 +224,20 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
-
+                showDeleteFailed(uids, contacts);
             }
 
             @Override
             public void onAfter() {
                 // Runs after each outcome, so the progress dialog is dismissed whether the delete
                 // succeeded or not.
+                isDeleting = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret) {
-
+                showDeleteFailed(uids, contacts);
             }
         });
     }
@@ -235,55 +259,90 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
+            // The progress dialog may have been closed while its request still runs; show it again
+            // instead of starting a second delete.
+            if (isDeleting) {
+                progressDialog.show();
+                return;
+            }
             // With no uid selected, the tap does nothing.
             if (adapter.getSelectedUids().size() > 0) {
-                if (dialog == null) {
-                    dialog = new Custom2btnDialog(mContext);
-                }
-                List<ContactsDetailEntity> list = adapter.getSelectedContacts();
-                String content = "确定要删除群成员？";
-                // Members are named only when the adapter returns at least as many contacts as
-                // selected uids; otherwise the generic prompt is used.
-                if (adapter.getSelectedUids().size() <= list.size()) {
-                    StringBuilder stringBuilder = new StringBuilder("确定要删除群成员");
-                    // Appends at most three nicknames (i from 0 to 2), with "、" only between
-                    // names. Five selected (A to E) gives "确定要删除群成员A、B、C等5位群成员？", and two selected
-                    // gives "确定要删除群成员A、B？".
-                    for (int i = 0; i < list.size() && i <= 2; i++) {
-                        stringBuilder.append(list.get(i).getNickname());
-                        if (i < list.size() - 1 && i < 2) {
-                            stringBuilder.append("、");
-                        }
-                    }
-                    if (adapter.getSelectedUids().size() > 3) {
-                        stringBuilder.append("等");
-                        stringBuilder.append(adapter.getSelectedUids().size());
-                        stringBuilder.append("位群成员？");
-                    } else {
-                        stringBuilder.append("？");
-                    }
-
-                    content = stringBuilder.toString();
-                }
-
-                // The reused dialog gets fresh listeners on every tap. OK dismisses the dialog and
-                // then starts the delete request; Cancel only dismisses.
-                dialog.showConfirm(content, "确定", "取消");
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                String members = describeMembers(adapter.getSelectedUids().size(), adapter.getSelectedContacts());
+                showDeleteDialog("确定要删除群成员" + members + "？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
                         addGroupMembers();
                     }
                 });
-
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 删除失败，提示用户并可重试
+     */
+    private void showDeleteFailed(final List<Integer> uids, final List<ContactsDetailEntity> contacts) {
+        // The request can outlive the screen, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String members = describeMembers(uids.size(), contacts);
+        showDeleteDialog("删除群成员" + members + "失败，是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the members named in the prompt, not the current selection.
+                deleteMembers(uids, contacts);
+            }
+        });
+    }
+
+    /**
+     * Names the members for a prompt. Five members (A to E) give "A、B、C等5位群成员", and two give
+     * "A、B". The result is empty when there are fewer contacts than uids, which leaves the prompt
+     * generic.
+     */
+    private String describeMembers(int uidCount, List<ContactsDetailEntity> contacts) {
+        if (uidCount > contacts.size()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Appends at most three nicknames (i from 0 to 2), with "、" only between names.
+        for (int i = 0; i < contacts.size() && i <= 2; i++) {
+            stringBuilder.append(contacts.get(i).getNickname());
+            if (i < contacts.size() - 1 && i < 2) {
+                stringBuilder.append("、");
+            }
+        }
+        if (uidCount > 3) {
+            stringBuilder.append("等");
+            stringBuilder.append(uidCount);
+            stringBuilder.append("位群成员");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the one dialog shared by the confirm and the failure prompt. It gets fresh listeners
+     * every time. OK dismisses the dialog and then runs okListener; Cancel only dismisses.
+     */
+    private void showDeleteDialog(String content, String okText, final View.OnClickListener okListener) {
+        if (dialog == null) {
+            dialog = new Custom2btnDialog(mContext);
+        }
+        dialog.showConfirm(content, okText, "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                okListener.onClick(v);
+            }
+        });
+
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
